While the dialog is trying to connect to a receiver, both fields stay editable and the connect button can still be pressed, so the values on screen can drift away from the attempt that is running. After a failure, the error text also stays next to values the user has since corrected. The address, the port and the connect button should be unavailable during an attempt. When it ends, they should return to whatever the presenter currently allows. An error should disappear once the address or port really changes, so that the dialog always describes what it shows.

The dialog learns about a connection attempt through four callbacks: `onConnectionNone`, `onConnectionProgress`, `onConnectionDone` and `onConnectionError`. Today each of them calls the same two helpers, `showConnectionErrorAction` and `showConnectionProgress`. Those helpers touch only `tvOnErrorAction` and `pbConnecting`. Nothing in the callbacks touches the two input fields or `tvConnect`, so a running attempt has no effect on what the user can do with the form.

That matters because both text listeners forward every change straight to the presenter, through `setIpAddress` and `setPort`. Suppose the port field holds 9000 and `onConnectionProgress` arrives. The spinner appears, but the user can still change the port to 9001, and `setPort("9001")` goes out in the middle of the attempt. The attempt itself was probably started with 9000, so from then on the screen shows a value that does not belong to it.

The failure case then makes it worse. If `onConnectionError("Check the port")` follows, the row shows that text beside 9001, which has probably not been tried yet. Even without an edit during the attempt, a user who corrects the port after the failure keeps seeing the old message, because the listeners do nothing except notify the presenter.

The presenter has some control already: `enableSwitch` sets `tvConnect.isEnabled`, and `enableIpAddress` sets `etDeviceIp.isEnabled`. It may well use them around an attempt, which I would have to check. These two view methods have no counterpart for the port, though, and a later `enableSwitch(true)` makes the button available whether or not the spinner is showing. The dialog therefore needs its own rule that holds whatever order the calls arrive in.

I could add lines to `onConnectionProgress` that disable the three views, and matching lines to the other callbacks that enable them again. I reject that because enabling unconditionally would overwrite the presenter's decisions. If the presenter has called `enableIpAddress(false)`, a finished attempt must not unlock the address. The reverse order breaks as well, since `enableSwitch(true)` during an attempt would undo the lock.

Instead I separate the two sources of truth. The presenter's last answers go into `isConnectAllowed` and `isIpAddressAllowed`, and the stage of the attempt goes into `connectionState`. One function, `updateInputAvailability`, combines them: the button and the address are enabled only if the presenter allows them and no attempt is running. The port depends on the attempt alone, because neither of the two enable methods covers it. Both enable methods and every state change end in that function, so the order of calls stops mattering.

For the state I use a small private sealed class with `Idle`, `InProgress` and `Failed`. A pair of booleans for progress and error would allow a combination that the callbacks never mean, namely both at once. None and done both map to `Idle`, because they look the same today: no spinner and no error text. With a single `showConnectionState`, the spinner, the error row and the inputs can no longer disagree.

The two stored answers need sensible starting values. If they simply began as false, an `onConnectionNone` arriving before the first `enableSwitch` would switch off a button that the layout leaves enabled. So `setupUi` reads `tvConnect.isEnabled` and `etDeviceIp.isEnabled` from the fresh views and resets the state to `Idle`. The presenter is attached only after the click handler is set, so these values are in place before any of its calls arrive.

Clearing the error needs some care. The obvious rule is to drop it in every `afterTextChanged`, but that callback does not prove that the text is different. Setting a field to the text it already holds triggers it too, which happens when Android restores view state, and an input method can replace a word with itself. A valid error would then vanish although the user has changed nothing.

For that reason `Failed` keeps the address and port that were in the fields when the error was reported, and `clearOutdatedFailure` compares them with the current text. Because the fields are locked while the attempt runs, those values are the ones that stood there throughout it. Once either field differs, the state becomes `Idle`, and it stays so even if the user types the old value back. Deleting the last digit of 9000 gives 900, which clears the message, and retyping the zero does not bring it back.

In both listeners the check runs before the presenter is told about the new text. If `setIpAddress` or `setPort` leads the presenter to report a state synchronously, that report comes last and wins. In the opposite order, the dialog would still be showing the outdated message while the presenter handled the new text.

With the new lines, the first example goes differently. On `onConnectionProgress` the port field holding 9000 is disabled, so no edit can reach `setPort` from the keyboard. `onConnectionError("Check the port")` then shows the message beside 9000 and unlocks the field, and changing it to 9001 hides the message. Likewise, `enableSwitch(true)` during the attempt leaves `tvConnect` disabled for now, and the button becomes available when the error arrives. A null description still shows the row with empty text.

Two limits remain. The lock begins with `onConnectionProgress`, not with the click, so a quick second tap before that callback still reaches `onConnectClick`. Locking on the click would be risky, because a click that never leads to a status callback would leave the form dead. A user also cannot correct a typo until the attempt ends, which is the price of keeping the fields and the attempt in agreement. The public surface does not change: `AddNewL2ReceiverDialog` is still constructed without arguments and shown with a fragment manager by the receiver selection screen.

A test should call the view methods on a shown dialog and check the views. After `enableSwitch(true)` and `onConnectionProgress()`, the button and both fields should be disabled, and after `onConnectionError` they should be enabled again. The same sequence with `enableIpAddress(false)` should leave the address disabled at the end. An `enableSwitch(true)` sent during progress should take effect only afterwards. Finally, setting a field to its existing text after a failure should keep the error row, while a different text in either field should hide it.

@@ -4,8 +4,10 @@
  * dialog shows. The presenter is built in onAttach and attached at the end of onViewCreated, once
  * the binding exists and the connect click handler is set. Attaching makes the presenter call
  * initState, which fills the fields and only then installs the text listeners. Each edit goes to
- * the presenter, which answers through enableSwitch, and the connection callbacks toggle the
- * progress bar and the error text.
+ * the presenter, which answers through enableSwitch. The connection callbacks set a single
+ * ConnectionState, which drives the progress bar, the error text and the lock on the inputs: they
+ * are unavailable during an attempt and otherwise follow what the presenter allows. An error is
+ * dropped as soon as the address or port differs from the values it was reported for.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.l2_device.add_new_l2_receiver
 
@@ -39,6 +41,32 @@
 
     private lateinit var presenter: AddNewL2ReceiverMvpPresenter
 
+    /**
+     * Where the connection attempt stands, as the presenter last reported it.
+     */
+    private sealed class ConnectionState {
+        object Idle : ConnectionState()
+
+        object InProgress : ConnectionState()
+
+        /**
+         * Keeps the field values the error was reported for, so that a real edit can be told from
+         * a text callback that leaves the value as it was.
+         */
+        class Failed(
+            val actionDescription: String,
+            val ipAddress: String,
+            val port: String
+        ) : ConnectionState()
+    }
+
+    private var connectionState: ConnectionState = ConnectionState.Idle
+
+    // What the presenter last allowed. Kept apart from the views, because a running attempt
+    // disables them regardless of these values.
+    private var isConnectAllowed = false
+    private var isIpAddressAllowed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created with the attaching context, which the presenter uses to resolve status action
@@ -85,12 +113,14 @@
         setupListeners()
     }
 
-    override fun enableSwitch(isEnable: Boolean) = with(binding) {
-        tvConnect.isEnabled = isEnable
-    }
-
-    override fun enableIpAddress(isEnabled: Boolean) = with(binding) {
-        etDeviceIp.isEnabled = isEnabled
+    override fun enableSwitch(isEnable: Boolean) {
+        isConnectAllowed = isEnable
+        updateInputAvailability()
+    }
+
+    override fun enableIpAddress(isEnabled: Boolean) {
+        isIpAddressAllowed = isEnabled
+        updateInputAvailability()
     }
 
     override fun close() {
@@ -101,42 +131,74 @@
     }
 
     override fun onConnectionNone() {
-        showConnectionErrorAction(isShow = false)
-        showConnectionProgress(isShow = false)
+        showConnectionState(ConnectionState.Idle)
     }
 
     override fun onConnectionProgress() {
-        showConnectionErrorAction(isShow = false)
-        showConnectionProgress(isShow = true)
-    }
-
-    /**
-     * Done and none look the same here: no spinner and no error text.
+        showConnectionState(ConnectionState.InProgress)
+    }
+
+    /**
+     * Done and none look the same here: no spinner, no error text and no lock on the inputs.
      */
     override fun onConnectionDone() {
-        showConnectionErrorAction(isShow = false)
-        showConnectionProgress(isShow = false)
+        showConnectionState(ConnectionState.Idle)
     }
 
     override fun onConnectionError(actionDescription: String?) {
         // A null description still shows the error row, only with empty text.
-        showConnectionErrorAction(isShow = true, action = actionDescription ?: "")
-        showConnectionProgress(isShow = false)
-    }
-
-    private fun showConnectionProgress(isShow: Boolean) = with(binding) {
-        pbConnecting.isVisible = isShow
-    }
-
-    private fun showConnectionErrorAction(isShow: Boolean, action: String = "") = with(binding) {
+        showConnectionState(
+            ConnectionState.Failed(
+                actionDescription = actionDescription ?: "",
+                ipAddress = binding.etDeviceIp.text.toString(),
+                port = binding.etDevicePort.text.toString()
+            )
+        )
+    }
+
+    private fun showConnectionState(state: ConnectionState): Unit = with(binding) {
+        connectionState = state
+        pbConnecting.isVisible = state is ConnectionState.InProgress
+
         // The text is replaced on every call, so hiding the row also clears the previous error
         // message.
-        tvOnErrorAction.text = action
-        tvOnErrorAction.isVisible = isShow
+        val failure = state as? ConnectionState.Failed
+        tvOnErrorAction.text = failure?.actionDescription.orEmpty()
+        tvOnErrorAction.isVisible = failure != null
+
+        updateInputAvailability()
+    }
+
+    /**
+     * Combines what the presenter allows with the lock that a running attempt puts on the form, so
+     * the order in which the presenter calls the view does not matter.
+     */
+    private fun updateInputAvailability(): Unit = with(binding) {
+        val isUnlocked = connectionState !is ConnectionState.InProgress
+        tvConnect.isEnabled = isConnectAllowed && isUnlocked
+        etDeviceIp.isEnabled = isIpAddressAllowed && isUnlocked
+        etDevicePort.isEnabled = isUnlocked
+    }
+
+    /**
+     * Drops a shown error once either field differs from the values the error was reported for.
+     */
+    private fun clearOutdatedFailure() {
+        val failure = connectionState as? ConnectionState.Failed ?: return
+        val isSameIpAddress = binding.etDeviceIp.text.toString() == failure.ipAddress
+        val isSamePort = binding.etDevicePort.text.toString() == failure.port
+        if (!isSameIpAddress || !isSamePort) {
+            showConnectionState(ConnectionState.Idle)
+        }
     }
 
     private fun setupUi() = with(binding) {
         tiDeviceIp.hint = getString(R.string.common_ip_address)
+
+        // The layout decides what is available until the presenter says otherwise.
+        connectionState = ConnectionState.Idle
+        isConnectAllowed = tvConnect.isEnabled
+        isIpAddressAllowed = etDeviceIp.isEnabled
 
         // A click only notifies the presenter, which already holds the entered values through the
         // text listeners.
@@ -159,6 +221,8 @@
                 // than the changed range.
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable != null) {
+                        // Cleared first, so a state the presenter reports in response is kept.
+                        clearOutdatedFailure()
                         presenter.setIpAddress(editable.toString())
                     }
                 }
@@ -167,6 +231,7 @@
         // Forwards every port edit to the presenter, which re-evaluates the connect button.
         etDevicePort.doAfterTextChanged { editable ->
             if (editable != null) {
+                clearOutdatedFailure()
                 presenter.setPort(editable.toString())
             }
         }
